The key and pause test repeats the same long call chains: reading global int 1000, reading the music stream volume, and a reflection loop that ties each apk config list to the row at the same array index. That loop hides which list runs which row, so a reader has to work out that back runs row 0, calling row 1 and call-back row 2. The test should state those pairings and read its values in one place each. It must keep every assertion and expected total.

The test does two jobs in one method. First it checks that the back key, pause and resume each run the event list that the apk config names for them. Then it checks that the volume keys move the music stream by the configured step. Both halves work, but the reads behind their assertions are written out in full each time. Tools.getCtrl().getGlobalIntData(1000).getInt() appears three times, once after each of the back key, pause and resume. audio.getStreamVolume(AudioManager.STREAM_MUSIC) appears three times. The AudioManager is fetched inline in the middle of the test body.

The reflection part is more awkward. The config lists are filled by a loop over an array of three field names. The loop index i serves as the array position and also as the event row. Each list therefore gets {add, (short) i}, and the pairing of list and row depends on the order of the strings in the array. A comment inside the loop explains this ("list i runs row i only"). The comment is needed only because the code does not say it directly. The assertions after it are 1, 11 and 111, and they only make sense once the reader knows back runs row 0 (adds 1), calling runs row 1 (adds 10) and call-back runs row 2 (adds 100). Those facts sit in the loop index, so the expected totals cannot be read straight from the code.

I want small private static helpers next to the existing key helper. The class already uses that pattern: key wraps the onKeyDown call plus waitFrames(3) so the test body reads as steps. The first helper, count(), returns global int 1000. The second, musicVolume(host), fetches the AudioManager from the activity and returns the STREAM_MUSIC volume. The third, setList, takes the config, a field name, the event set and a row. It does the getDeclaredField, setAccessible and set with a single {events, row} entry. The loop then becomes three explicit calls, each naming its field and its row. A short comment above them spells out the mapping: back row 0, calling row 1, call-back row 2.

I could keep the loop and only move its body into a helper, but that keeps the coupling between array index and row that makes it hard to read. I could also split the method into two tests, one for back/pause/resume and one for volume. That would mean building the data set and starting the host twice, which is more setup duplication than it removes, so I keep one method. Another option is a helper that combines assertEquals with the read. Plain count() is more flexible and keeps assertEquals visible at each check, which fits how the rest of the file reads.

Behaviour must not change. setList does exactly what the loop body did: the same field lookup on BaseGameConfig, setAccessible(true), and a short[][] holding one pair of the event set id and the row cast to short. The three calls run in the same order as the array did (back, calling, call-back). All three happen before any key is sent, so the class comment about filling each list field by reflection before sending any key stays true. The helper declares throws Exception. The test method already declares it, so getDeclaredField and set still propagate the same way. The setAccessible remark moves from the loop comment into the helper, where it stays accurate.

As an example, take the sequence as it runs today. After the back key the loop has given mBackButtonPageAndIdList the entry {add, 0}, and row 0 adds 1, so the count is 1. Pause runs {add, 1} and the count becomes 11. Resume runs {add, 2} and it becomes 111. With the explicit calls, setList(config, "mBackButtonPageAndIdList", add, 0) and the two calls for rows 1 and 2 install the same three entries. count() reads the same global int 1000, and the totals are 1, 11 and 111 as before. The comment before the 11 assertion still describes what happens, so it stays.

For the volume half, musicVolume(host) returns what audio.getStreamVolume(STREAM_MUSIC) returned. The AudioManager comes from the same getSystemService(Context.AUDIO_SERVICE) call on the same activity. Looking it up again on each read should return the same service, so the starting level, the level after volume up (volume + 3, from VOLUME_ADD 20 percent of a maximum of 15) and the level after volume down (volume again) are compared exactly as before. The comment about the 20 percent step stays next to the volume-up key.

The imports do not change. AudioManager and Context are still used inside musicVolume. Field is still used inside setList. KeyEvent, Tools and BaseGameConfig remain in use in the test body. Nothing outside the class depends on these private helpers, and the test method keeps its name, so the runner sees the same test.

No assertion is dropped or loosened. The five assertEquals calls keep their expected values and their order against the key presses and the pause and resume calls. The test still pins down that each list runs only its own row, because the three rows add different amounts and any extra or missing run would change the total. The volume checks still pin down both the step size and the symmetry of up and down.

@@ -46,6 +46,32 @@
 		host.waitFrames(3);
 	}
 
+	/**
+	 * Reads the value that the adding events change, global int 1000.
+	 */
+	private static int count() {
+		return Tools.getCtrl().getGlobalIntData(1000).getInt();
+	}
+
+	/**
+	 * Reads the music stream volume through the activity's audio manager.
+	 */
+	private static int musicVolume(GameHost host) {
+		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Fills one list field of the apk config as its cell would, with a single entry that runs row
+	 * {@code row} of event set {@code events}; setAccessible is needed because the fields are
+	 * private.
+	 */
+	private static void setList(BaseGameConfig config, String name, short events, int row) throws Exception {
+		Field f = BaseGameConfig.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(config, new short[][] { { events, (short) row } });
+	}
+
 	@Test
 	public void backKeyVolumeKeysPauseAndResume() throws Exception {
 		Game g = new Game().globalInt("count", 0);
@@ -60,32 +86,27 @@
 		GameHost host = GameHost.start();
 		host.show(objs, 0);
 		BaseGameConfig config = Tools.getCtrl().getApkConfig();
-		String[] lists = { "mBackButtonPageAndIdList", "mCallingPageAndIdList", "mCallBackPageAndIdList" };
-		for (int i = 0; i < lists.length; i++) {
-			Field f = BaseGameConfig.class.getDeclaredField(lists[i]);
-			f.setAccessible(true);
-			// Each list gets one entry {event set, row i}, so list i runs row i only;
-			// setAccessible is needed because the fields are private.
-			f.set(config, new short[][] { { add, (short) i } });
-		}
+		// Each list runs one row only: back row 0, calling row 1, call-back row 2.
+		setList(config, "mBackButtonPageAndIdList", add, 0);
+		setList(config, "mCallingPageAndIdList", add, 1);
+		setList(config, "mCallBackPageAndIdList", add, 2);
 		key(host, KeyEvent.KEYCODE_BACK);
-		assertEquals(1, Tools.getCtrl().getGlobalIntData(1000).getInt());
+		assertEquals(1, count());
 		host.controller.pause();
 		// 11 is the 1 from back plus the 10 of row 1, the entry of the calling list; resume then
 		// adds row 2's 100, giving 111.
-		assertEquals(11, Tools.getCtrl().getGlobalIntData(1000).getInt());
+		assertEquals(11, count());
 		host.controller.resume();
-		assertEquals(111, Tools.getCtrl().getGlobalIntData(1000).getInt());
+		assertEquals(111, count());
 
-		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = musicVolume(host);
 		// config.txt's VOLUME_ADD 20 percent of the stream maximum 15
 		key(host, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume + 3, musicVolume(host));
 		key(host, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Volume down takes off the same 3 steps, so the stream returns to the level read before
 		// the keys.
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume, musicVolume(host));
 		host.stop();
 	}
 }
